In the e-paper article list, every section of an issue is always shown in full, so a reader who only wants a later section has to scroll past all the articles before it. Let readers tap a section title to hide that section's articles and tap again to bring them back. A hidden section should still show how many articles it holds next to its name. The choice should survive a reload of the same issue, while a different issue starts with everything open. Nothing should look different until a title is tapped.

Each row of the outer list is one section: getView sets the title to layout.name, gives the nested ListView a LayoutItemAdapter, and then has setListViewHeightByChildren size it. As I understand that call, the nested list is made tall enough for all its articles, so a section with thirty articles takes thirty article rows on screen whether the reader cares about it or not. The title has no listener here, so a tap on it does nothing useful. An issue made of long sections therefore turns into one long scroll, with no way to shorten it.

What I want is a fold state per section, toggled from the title. Visibility of the nested list is the natural lever. A ListView set to GONE takes no space in its parent, and its computed height stays in its layout params, so showing it again needs no new measuring. This relies on the row layout wrapping its content, which it probably does, since the nested height already varies per section; that is worth a look on a device.

The alternative the code suggests is to rebuild: drop the articles from the adapter, or set a fresh ColumnAdapter after every tap. Both are worse. getView inflates a new view every time and goes through the nested list again, so a rebuild repeats that work for every visible section, and setting a new adapter on the outer list would also lose the scroll position. Changing the two views of the tapped row in place avoids all of that. The state still has to live outside the row, because a row scrolled off and back is inflated again, so getView must apply it too. One small helper used from both getView and the tap keeps the two paths from drifting apart.

For the key I use the section's position in layouts. The name looks tempting, but two sections could share a name or have none, and folding one would then fold the other. Positions only mean something within one issue, so I also remember which issue they belong to. In onSuccess, just before layouts is replaced, I build a value from the paper argument and the response date, and clear the folded positions if it differs from the remembered one. The date matters because an empty paper argument asks for no specific issue, so the same argument may bring a newer issue on another day.

Take an issue dated 20240305 loaded with paper "12:3", where the section at position 1 is called Sport and has four articles. Today its row always reads "Sport" with four articles below, tapped or not. With the new behaviour it looks the same at first; one tap makes the title "Sport (4)" and hides the articles, and a second tap restores "Sport" and the list. If "12:3" loads again with the same date, the key is "12:3/20240305" both times and position 1 stays folded. Loading "12:4" gives a different key, so the set is emptied and every section is open.

A few edges need care. A section without a name must not become "null (4)", so I set the name first and append the count to the view, which leaves just the count after an empty title. The count comes from the nested list's adapter, so it is the same number of rows the reader would see when unfolded. An empty section can be folded too and shows "(0)", which is harmless. Removing an int from a Set of Integer boxes it and removes by value, and the boolean it returns tells me whether the section had been folded, so the toggle needs no separate lookup.

The number and order of outer rows do not change, because a folded section keeps its row. That matters for EpaperFragment, which calls setListViewCurrentIndex with a section index: the index still points to the same row. That fragment also creates a new PaperListFragment and assigns currentPaper on it, and a new instance simply starts with nothing folded. Article rows keep the adapter they have today, so their own taps are not affected.

A test should pin down the toggle in both directions, including the title text and the visibility of the nested list. It should also ask the adapter for a new view of a folded position and expect it to come back folded, with its neighbours open. Finally, it should deliver a second response with the same paper and date and expect the fold to survive, then one with another date and expect it to be gone.

@@ -51,7 +51,9 @@
 import app.base.BaseFragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListFragment extends BaseFragment {
 
@@ -63,6 +65,15 @@
      */
     private EPaperLayoutResponse paperResponse;
     private List<EpaperLayout> layouts;
+    /**
+     * Positions in layouts of the sections the reader has folded. They are only meaningful for
+     * collapsedIssue and are dropped when another issue loads.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * The requested paper and the response date that collapsedSections belongs to.
+     */
+    private String collapsedIssue = "";
     private ListViewOfNews listView;
     private NfProgressBar progressBar;
     private TextView dateView;
@@ -200,6 +211,12 @@
                         }
                         // A null result leaves the previous adapter and list on screen.
                         if (result != null) {
+                            // A reload of the same issue keeps the folded sections.
+                            String issue = paper + "/" + paperResponse.date;
+                            if (!issue.equals(collapsedIssue)) {
+                                collapsedSections.clear();
+                                collapsedIssue = issue;
+                            }
                             layouts = paperResponse.layouts;
                             // A new ColumnAdapter is built each time; it reads the fragment's
                             // layouts field, not the response.
@@ -422,9 +439,6 @@
                     .findViewById(R.id.fragment2_columnitem_TV);
             EpaperLayout layout = layouts.get(position);
 
-            txt_title.setText(layout.name);
-
-
             ListView mlayoutListView = (ListView) view
                     .findViewById(R.id.fragment2_columnitem_LV);
             // The adapter must be set before the height is computed, because
@@ -433,7 +447,34 @@
 
             PaperListFragment.setListViewHeightByChildren(mlayoutListView);
 
+            showSection(layout, position, txt_title, mlayoutListView);
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was open, so it gets folded now.
+                    if (!collapsedSections.remove(position)) {
+                        collapsedSections.add(position);
+                    }
+                    showSection(layout, position, txt_title, mlayoutListView);
+                }
+            });
+
             return view;
+        }
+
+        /**
+         * Applies the fold state of one section to its row. A folded section hides its articles
+         * and shows their number after the name, e.g. "Sport (4)".
+         */
+        private void showSection(EpaperLayout layout, int position, TextView titleView,
+                                 ListView articleList) {
+            boolean collapsed = collapsedSections.contains(position);
+
+            titleView.setText(layout.name);
+            if (collapsed) {
+                titleView.append(" (" + articleList.getAdapter().getCount() + ")");
+            }
+            articleList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
